When the fixed-term finance list fails to load, is cancelled, or comes back without products, the page shows a message and then stays blank. Nothing on it can ask for the products again, so the user has to leave and reopen the page to recover from one bad request. After any of these outcomes the page should offer a visible prompt that loads the list again when tapped. The prompt should not be visible while a load is running, and should be gone once products arrive. Existing messages, product taps and the request itself should stay as they are.

The page sends one request for its products, and the comment in doGetDJSFinanceList says as much: it is the page's only request. Three of its outcomes leave nothing in the list. onActionFailed shows the server's message in a dialog, onActionCancel shows a short toast, and the else branch of onActionCompleted shows "返回数据为空". Each of them reports the problem and stops there. The list stays empty, its only tap handling is for products, and there are no products to tap. A single transient failure therefore turns the page into a dead end.

Take a failure whose JSON is {"message":"timeout"}. Today the user sees a dialog saying timeout, closes it and faces a blank list. With the new behaviour the same dialog appears with the same text, and behind it the list has one row reading "点击重新加载". Tapping that row hides it and sends the request again. If the answer now carries two entries in LCCP, both products are shown and the row is removed. A response of {"LCCP":[]} goes the same way: it still gives the empty-data dialog, but the row is there afterwards.

I make the prompt a footer of the existing ListView. An empty view set on the list would also work in principle, but it has to be attached to a parent in the layout, and I would have to check what that parent is before adding a child to it. A footer needs no layout resource and goes through the click listener the list already has. Resending automatically on failure is the other option, and I reject it: it would repeat a request the user has just cancelled, and it could loop while the server is down.

The footer has to go in before setAdapter, because older Android versions wrap the adapter for headers and footers only at that moment. It starts INVISIBLE, so the first load does not invite a tap. ListView ignores touches on children that are not visible, so the row cannot be tapped during a load either. The handler hides it before calling doGetDJSFinanceList, not after, because a request that fails at once may report back before the call returns, and hiding afterwards would then cover the prompt again.

The order inside onItemClick matters. With an empty list the footer sits at position 0, and mFinances.get(0) on an empty list throws IndexOutOfBoundsException. The check for the reload row therefore comes before the lookup. Comparing the tapped view with mReloadView is more direct than comparing position with the list size. The VdsAgent call stays first, so the tracking agent is told about this tap as it is about any other. Product positions do not shift, since a footer comes after all the products.

On success I remove the footer instead of hiding it, because an invisible row would still take up space below the last product. Nothing needs it afterwards: only the row itself triggers a repeat load, so once products are on screen no further request is sent and none of the three empty outcomes can follow from one. If a cancelled request still delivers its answer late, the products are simply filled in and the row goes away, which is the right result.

The comment in doGetDJSFinanceList needs a small correction, since the request can now go out more than once. Its conclusion still holds: every request is of the same kind, so onActionCompleted still has no reason to look at the action name. The parameters and the handler are the same on a repeat. The two callers of startActivity, the product detail page and a fragment, pass an activity and a finance object exactly as before and need no change.

A test should drive the callbacks directly. After onActionFailed, onActionCancel and an empty LCCP, the row should be visible; tapping it should hide it and send exactly one more request. After a non-empty LCCP the footer count should be zero, and tapping the first product should still open that product. It is also worth pinning a failure, a tap and a second failure in sequence, since the prompt has to come back each time, not just once.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvinia.sdk.youlan.R;
 import com.evvinia.sdk.youlan.activity.base.BaseActivity;
@@ -44,6 +46,11 @@
 	 */
 	private List<FinanceProductVo> mFinances = new ArrayList<FinanceProductVo>();
 	private FinanceProductVo mFinance;
+	/**
+	 * Footer row that sends the request again; visible only after a load that brought no products,
+	 * and removed once products are shown.
+	 */
+	private TextView mReloadView;
 
 	@Override
 	public void setLayout() {
@@ -56,6 +63,17 @@
 		getTitlebarView().setTitle("定期理财");
 
 		ll_finance_list = (ListView) findViewById(R.id.ll_finance_list_all);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mReloadView = new TextView(mActivity);
+		mReloadView.setText("点击重新加载");
+		mReloadView.setTextColor(0xFF666666);
+		mReloadView.setGravity(Gravity.CENTER);
+		mReloadView.setPadding(padding, padding, padding, padding);
+		mReloadView.setVisibility(View.INVISIBLE);
+		// Must be added before setAdapter: older Android versions only wrap the adapter there.
+		ll_finance_list.addFooterView(mReloadView);
+
 		mAdapter = new DJSFinanceListAdapter(mActivity, mFinances, R.layout.item_djs_finance_list);
 		ll_finance_list.setAdapter(mAdapter);
 		ll_finance_list.setOnItemClickListener(this);
@@ -75,6 +93,13 @@
 	@Instrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
+		// The reload row lies behind the last product, so its position is not valid in mFinances.
+		if (view == mReloadView) {
+			// Hidden first, because the request may fail before the call returns.
+			mReloadView.setVisibility(View.INVISIBLE);
+			doGetDJSFinanceList();
+			return;
+		}
 		FinanceProductVo finances = mFinances.get(position);
 		// A product with isSFJR false only opens getBJRDZ in the web page and returns before
 		// reaching the detail page.
@@ -93,8 +118,8 @@
 	 */
 	private void doGetDJSFinanceList() {
 		JSONObject params = new JSONObject();
-		// Sends an empty JSON body; this is the page's only request, so onActionCompleted does not
-		// check the action name.
+		// Sends an empty JSON body; this is the page's only kind of request, repeated by the reload
+		// row, so onActionCompleted does not check the action name.
 		HttpReqs.doGetDJSFinanceList(mActivity, params, new HResHandlers(this, "doGetDJSFinanceList"));
 	}
 
@@ -125,7 +150,10 @@
 			}
 
 			mAdapter.notifyDataSetChanged();
+			// Removed, not hidden: an invisible footer would leave a gap below the last product.
+			ll_finance_list.removeFooterView(mReloadView);
 		} else {
+			mReloadView.setVisibility(View.VISIBLE);
 			CustomDialog.showOnlyDialog(mActivity, "返回数据为空");
 		}
 
@@ -133,12 +161,14 @@
 
 	@Override
 	public void onActionFailed(JSONObject errorVal, String actionName) {
+		mReloadView.setVisibility(View.VISIBLE);
 		// Failures show the server's "message" field in a dialog.
 		CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
 	}
 
 	@Override
 	public void onActionCancel(String actionName) {
+		mReloadView.setVisibility(View.VISIBLE);
 		showShortToast(R.string.cancel);
 	}
 
